The XML Remote portlet can serve only one language. The XML URL, the stylesheet URL and the URL parameters are fixed preferences, and the only token expanded in them is the resource one, so every user gets the same document whatever language they use the portal in.

Let administrators write $LOCALE$ anywhere in either URL or in a URL parameter, and have it become the language tag of the requesting user's locale, such as en-US or de, before anything is fetched. Every occurrence should be expanded. Preferences without the token must behave as they do now.

Today doView turns each URL preference into a path by passing it through replaceUrl, and that is the only substitution the value receives. The token it handles is $RESOURCE_URL$, which has to do with where the portal keeps its files and nothing to do with who is asking. The URL parameters do not even get that much; they go towards the fetch as the administrator typed them. So a portal with English and German users has no way to point one portlet at two language versions of a feed, short of configuring separate portlets.

The request already carries what is needed. request.getLocale() gives the locale for the user being rendered, and Locale is already in use in this class for the credential labels. What is missing is a way for a preference to refer to it. A token in the same dollar-delimited form as the existing one fits what administrators already write, so I choose $LOCALE$, and I keep it as a private constant next to RESOURCE_URL_KEY.

An alternative would be to always append a locale parameter to the query, switched on by a new preference. I reject that: it fixes the parameter name, which differs from one remote service to the next, and it does nothing for sources that put the language in a path or file name. A token lets the administrator decide where the value goes. It also needs no new preference, so stored settings keep their shape.

For the value I take toLanguageTag() and not toString(). It gives en-US where toString() gives en_US, and the hyphenated form is what web services generally expect. It also yields only letters, digits and hyphens, so it can stand in a path or a query without any encoding. The cost is that stylesheets or data files named with an underscore have to be named with a hyphen to be matched, which is acceptable for a token nobody depends on yet. A locale with no language at all comes out as und.

Two examples show the difference. Take an XML URL of $RESOURCE_URL$/news_$LOCALE$.xml and a resource path P. Under the present lines xmlPath ends up as P/news_$LOCALE$.xml, with the second token still literal, and the fetch most likely fails. With the new step and Locale.US it becomes P/news_en-US.xml. A URL parameter lang=$LOCALE$ is passed on today exactly like that; for a German user it becomes lang=de.

Order matters a little. I expand the locale after replaceUrl has run, because the two tokens share the dollar sign: in an odd value such as $RESOURCE_URL$LOCALE$, replacing the locale first would eat the closing dollar of the resource token and change what that value gives now. The side effect is that a resource path which itself contained $LOCALE$ would be expanded too, which I consider harmless. The debug trace prints after the new step, so it reports the paths that are really fetched.

The parameters need slightly more care than the URLs. The preference can be unset, in which case the array is null, and it has to stay null. I also build a new array and leave the one from the preferences untouched, since I do not want to rely on the portlet container handing out a copy; writing one user's language back into shared values would be a nasty bug. String.replace covers every occurrence and treats the dollar signs literally, so no pattern quoting is involved.

A test should pin both examples, a value with the token twice, a value without it coming back equal, a null parameter array, and the source array being unchanged afterwards. There is no fallback: if no German document exists, the portlet probably shows its usual not-found text. Two things outside this class still have to be checked: that the configuration validator accepts a URL with the token in it, and that the portal's render cache keeps locales apart, since the portlet sets an expiration time. The overview comment at the top also has to mention the new expansion.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote XML document over HTTP and renders it in the portlet, either transformed by a
  * separately fetched XSL stylesheet or wrapped raw in an XML envelope. doView drives the flow: it
- * checks configuration and credentials, reads preferences and expands the resource placeholder in
- * both URLs with replaceUrl. It then calls getDoc, which parses the stream that readData opens
+ * checks configuration and credentials, reads preferences, expands the resource placeholder in
+ * both URLs with replaceUrl, and expands the locale placeholder in both URLs and the URL parameters
+ * with replaceLocale. It then calls getDoc, which parses the stream that readData opens
  * after appending parameters from addUrlParams and a Basic authorization header. Edit and action
  * requests pass credential entry to CredentialUtility with the map from getCredentialHashMap. The
  * debug flag set in init is the only instance state and only controls console tracing.
@@ -59,6 +60,12 @@
 	 * accepts a URL containing it as fully qualified.
 	 */
 	private static final String RESOURCE_URL_KEY = "$RESOURCE_URL$";
+
+	/**
+	 * Placeholder that replaceLocale swaps for the language tag of the request locale, such as
+	 * en-US; it may appear in both URLs and in the URL parameters.
+	 */
+	private static final String LOCALE_KEY = "$LOCALE$";
 
 	
 	
@@ -192,6 +199,13 @@
 		post           = pp.getValue(XmlRemotePortletConstants.PORTLET_PREF_POST,"false");		
 		xmlPath   	   = replaceUrl(xmlurl, (EbiPortalContext)request.getAttribute("com.syrorio.portal.api.EbiPortalContext"));
 		xslPath        = replaceUrl(xslurl, (EbiPortalContext)request.getAttribute("com.syrorio.portal.api.EbiPortalContext"));
+
+		// Runs after replaceUrl because both placeholders use '$' as delimiter, and expanding the
+		// locale first could consume the closing '$' of the resource placeholder.
+		Locale locale  = request.getLocale();
+		xmlPath        = replaceLocale(xmlPath, locale);
+		xslPath        = replaceLocale(xslPath, locale);
+		urlparams      = replaceLocale(urlparams, locale);
 
 		if (m_debug)
 			System.out.println("xml path="+xmlPath+",xsl path="+xslPath);
@@ -382,6 +396,29 @@
 	}
 
 	/**
+	 * Replaces every $LOCALE$ with the language tag of the locale: "news_$LOCALE$.xml" becomes
+	 * "news_en-US.xml" for Locale.US, and text without the token comes back unchanged.
+	 */
+	private String replaceLocale(String text, Locale locale)
+	{
+		return text.replace(LOCALE_KEY, locale.toLanguageTag());
+	}
+
+	/**
+	 * Expands $LOCALE$ in each URL parameter. The result is a new array, so the values read from
+	 * the preferences are not modified; null stays null.
+	 */
+	private String[] replaceLocale(String[] params, Locale locale)
+	{
+		if (params == null)
+			return null;
+		String[] expanded = new String[params.length];
+		for (int x=0;x<params.length;x++)
+			expanded[x] = replaceLocale(params[x], locale);
+		return expanded;
+	}
+
+	/**
 	 * Builds the map CredentialUtility reads: localized labels under UsernameDisplay and
 	 * PasswordDisplay, plus the preference names it stores values under. Both bundle keys must
 	 * exist for the locale or getString throws MissingResourceException.
